Tapping a push notification should take the user somewhere, but today the receiver looks at the broadcast's extras and stops, so no screen ever comes up from it. A tap should open the detail screen that belongs to the push. A push that has no detail screen of its own, or carries no custom fields, should open the main screen instead. If the payload cannot be read or lacks the id it needs, show the main screen with a short message that the details could not be opened. A push that merely arrives must not open anything.

The receiver is meant to bridge a push and a screen, and half of that bridge exists. getIntent chooses a target by type, and its own comment says that "message" leads to MessageDetailActivity. But onReceive returns when there are no extras and otherwise falls off the end of the method. Whatever the broadcast carries, nothing is started, so from the user's side a tap on a notification gets no answer from this class.

The first decision is which broadcasts should lead to a screen. A push receiver is normally told about several events: registration, arrival of a message, arrival of a notification and the tap on it. Only the tap expresses a wish to see something. I therefore compare the action with the library's notification-opened action and leave every other broadcast as quiet as it is now. Putting the constant first in equals also means a broadcast without an action is simply ignored.

The payload comes from the library's extra for custom fields, as a JSON string. I write the action and extra names as string constants because the library's own constants class is not among this file's imports, and the strings are its public contract. The key that holds the type is an inference: getIntent receives the type separately from the JSON object, and the most natural place for it is a field called "type" in that object. That has to be checked against what the server sends, and so does the manifest's registration of the opened action. If the field were named differently, a tap would land on the main screen without crashing.

Take a tap whose payload is {"type":"message","msgid":"17"}. Under the present lines the extras are not null, the check passes and the method ends with no screen. Under the new lines the string is parsed, "message" and the object go to getIntent, and the resulting intent for MessageDetailActivity is started. The same payload in a broadcast that only announces the arrival still starts nothing.

The fallback needs attention before it can be used from here. At the end of getIntent the present code adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK only when a type matched, and returns a bare MainActivity intent otherwise. The comment there already says that the new-task flag is what Android needs for a start from a receiver Context. With a payload of {"type":"ad"}, starting that bare intent could fail with a runtime exception on many Android versions. So the flags move to the one place that starts the activity, and getIntent is left with only the choice of target. A matched type ends up with the same two flags as before, and the main screen now gets them too.

I considered adding the flags in both branches of getIntent, but the unreadable-payload path builds its own main-screen intent and would need them a third time. Setting them once just before startActivity covers every route. Clearing the top also suits the main screen: if one is already in the task, the user returns to it without a second copy piling up.

Two situations end on the main screen, and I want them to feel different. A push without custom fields, or with a type that has no screen, is perfectly normal, so the main screen opens without comment. An absent or empty string is replaced with an empty JSONObject, because parsing it would either fail or throw. optString then yields an empty type, which matches nothing. A payload that is not JSON, or one whose type needs an id that is missing, is a broken promise to the user. There the JSONException is caught and a short toast explains why the expected details did not appear.

The toast text sits in a constant beside the other values. A string resource would be the better home if the app is translated, but that belongs to a resource file and can follow later without touching the flow. I keep the wording general, because the same catch handles malformed JSON and a missing field, and the user can do nothing with the distinction.

A test should pin down the choice of screen and the flags. An opened broadcast with the message payload above should start MessageDetailActivity with both flags. Type "ad", an empty string and an absent payload extra should each start MainActivity with both flags and no toast. The payload "not json" and {"type":"message"} without msgid should start MainActivity and show the toast. An arrival broadcast with a valid payload should start nothing. It is also worth trying on a device with a recent Android version, since the platform limits activity starts from receivers in some cases, and whether that applies depends on the app's target level.

@@ -1,12 +1,15 @@
 /*
- * Receives push broadcasts; getIntent turns a push type and its JSON payload into an Intent for
- * the matching detail screen, with MainActivity as the fallback.
+ * Receives push broadcasts and opens a screen when the user taps a notification; getIntent turns
+ * a push type and its JSON payload into an Intent for the matching detail screen, with
+ * MainActivity as the fallback.
  */
 package com.nortafen.shop.receive;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvatro.android.circle.InteractionDetailActivity;
 import com.nortafen.shop.common.MainActivity;
@@ -20,12 +23,44 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    // Names defined by the push library: the broadcast for a tapped notification, and the extra
+    // that holds the custom fields of the push as a JSON string.
+    private static final String ACTION_NOTIFICATION_OPENED =
+            "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA_PAYLOAD = "cn.jpush.android.EXTRA";
+
+    private static final String KEY_TYPE = "type";
+    private static final String TEXT_DETAILS_UNAVAILABLE = "The details could not be opened";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Without extras there is no payload to read, so the broadcast is ignored.
         if (intent.getExtras() == null) {
             return;
         }
+        // Only a tap may bring up a screen; a push that merely arrives must not.
+        if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            openTarget(context, intent.getStringExtra(EXTRA_PAYLOAD));
+        }
+    }
+
+    /**
+     * Starts the screen for a tapped notification. A payload that is not JSON or lacks a needed
+     * key leads to MainActivity, with a short message to the user.
+     */
+    private void openTarget(Context context, String payload) {
+        Intent target;
+        try {
+            // A push without custom fields has no payload and simply opens MainActivity.
+            JSONObject o = TextUtils.isEmpty(payload) ? new JSONObject() : new JSONObject(payload);
+            target = getIntent(context, o.optString(KEY_TYPE), o);
+        } catch (JSONException e) {
+            Toast.makeText(context, TEXT_DETAILS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            target = new Intent(context, MainActivity.class);
+        }
+        // Android needs NEW_TASK to start an Activity from a receiver Context.
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
     }
 
     /**
@@ -64,12 +99,8 @@
             default:
                 break;
         }
-        // Only matched types get CLEAR_TOP and NEW_TASK, the flag Android needs to start an
-        // Activity from a receiver Context; an unknown type such as "ad" returns a plain
-        // MainActivity intent without them.
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
+        // An unknown type such as "ad" has no detail screen; openTarget sets the launch flags.
+        if (intent == null) {
             intent = new Intent(context, MainActivity.class);
         }
         return intent;
